Building a UserEventDisplayInfo from a property map fails with a ClassCastException when "isAllDayEvent" arrives as text such as "true" or "FALSE". Property maps fed from forms or query strings often carry flags as strings. The constructor should accept true or false written in any case, treat a blank value as unset, and reject any other text with a message that names the field.

The map constructor takes each known key out of props and casts the value straight to the field type. For "isAllDayEvent" that means `m_isAllDayEvent = (Boolean)isAllDayEvent;`, so any value that is not already a Boolean throws a ClassCastException. The comment above the constructor even states this for Strings. A flag is the field most likely to arrive as text when a map is built from request parameters or loosely typed input. Today such a caller has to convert the value before constructing the object, and a bare ClassCastException does not say which key was wrong.

I want one small conversion step for this key only. It goes in a private static helper next to the constructor, and the constructor line calls it in place of the cast. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false". A blank String counts as unset and returns null, so the field keeps its null meaning of "not set". Any other String throws an IllegalArgumentException that names isAllDayEvent and quotes the bad value. I am deliberately not using Boolean.parseBoolean. It would quietly turn "yes" or a typo into false and store a wrong flag as if it were valid. Any non-String, non-Boolean value, such as an Integer, still goes through the `(Boolean)` cast, so that case keeps its ClassCastException. I leave the other three keys alone. EventType, TimeSpan and TimezoneRegion have no obvious text form that this class can rely on, and guessing one would be worse than the current cast.

Examples. With props containing "isAllDayEvent" → "TRUE", the present lines throw ClassCastException. The new lines set m_isAllDayEvent to Boolean.TRUE. The value " false " becomes Boolean.FALSE. The value "" becomes null; the key is still removed from props, as before. The value "yes" now throws IllegalArgumentException with the text `isAllDayEvent must be true or false, not "yes"`, where before it was a ClassCastException. A Boolean.FALSE value behaves exactly as today.

serializeToNFON is untouched and still writes the Boolean field. A map-built object therefore serializes the same way as one built with setIsAllDayEvent, and the stored format does not change. The `!= null` check before the call stays, so an absent key still leaves the field null. The constructor comment becomes false and must be mended. It should now say that values are cast without conversion except for "isAllDayEvent", which may also be a true or false String. The helper gets its own comment in the file's style with an end marker.

A test should cover these cases: "true", "False" and "  TRUE  " map to the right Boolean; a blank String leaves getIsAllDayEvent() null and still consumes the key; "yes" throws IllegalArgumentException; an Integer still throws ClassCastException; a Boolean value is kept as is. It should also check that an object built from the string "true" serializes the same isAllDayEvent entry as one built with setIsAllDayEvent(true).

@@ -41,9 +41,33 @@
   {
   } /* end of default constructor */
 
+  // Reads the "isAllDayEvent" value from a property map. A Boolean is used as is; a String is
+  // accepted when it reads true or false in any case, ignoring surrounding blanks, and a blank
+  // String counts as unset. Any other String is rejected, and any other type still fails the cast.
+  private static Boolean toAllDayFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+
+      if (text.isEmpty())
+        return null;
+
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+
+      throw new IllegalArgumentException("isAllDayEvent must be true or false, not \"" + value + "\"");
+    }
+
+    return (Boolean)value;
+  } /* end of toAllDayFlag() */
+
   // Each known key is taken out of props, and unclaimed entries stay for the caller. Values are
-  // cast without conversion, so a String under "isAllDayEvent" throws ClassCastException. An empty
-  // map returns with every field null.
+  // cast without conversion, except that "isAllDayEvent" may also arrive as the String true or
+  // false (see toAllDayFlag). An empty map returns with every field null.
   public UserEventDisplayInfo(Map<String, Object> props)
   {
     super(props);
@@ -60,7 +84,7 @@
     Object isAllDayEvent = props.remove("isAllDayEvent");
 
     if (isAllDayEvent != null)
-      m_isAllDayEvent = (Boolean)isAllDayEvent;
+      m_isAllDayEvent = toAllDayFlag(isAllDayEvent);
 
     Object duration = props.remove("duration");
 
